The picker loads the device's media in chunks, but its pages cannot tell how far that load has come or whether it is over. While chunks are still arriving, an empty image or video tab looks the same as a tab that will never contain anything, so the UI cannot choose between a loading hint and an "empty" message.

Let the picker pages observe the load progress as a percentage, together with whether loading is finished, and let them ask at any moment whether it is finished. A device with no media must count as finished. Album loading itself must behave as it does today.

ChooseViewModel loads albums in chunks of at most 900, and every success republishes the album list and, if it is found in the new list, the current album before the next chunk is requested. What it exposes today is data only: `albumListLiveData`, `currentAlbumLiveData` and the loader itself. Nothing says whether the value just published is one of several partial results or the final one. The callback knows this, because it tests `gap > 0` to decide whether to call `albumLoader.load` again, but the answer stays inside the callback.

That matters most for the asset getters. `getVideoAssets` returns a filtered plain list, so a page that receives an empty list cannot tell "no videos" from "no videos in the chunks loaded so far". On a large library the first videos may well arrive only in a later chunk. The fragments get this view model through `ViewModelProvider(getActivity())`, so it is shared across the activity, and a page can attach in the middle of a load. The state therefore has to be kept, not merely announced once.

A LiveData fits that need and matches how the class already exposes its other state. I add `loadProgressLiveData`, holding a small value with `percent` and `isFinished`. A page could instead compute this from `albumLoader`, which is public, but then every page would repeat the arithmetic and the end condition, and it would still have no signal for when to look again. I also don't want to change the return types of the asset getters, because Java callers probably use them as plain lists. A separate `isLoadFinished()` covers the page that only wants the answer while it is rendering.

Order inside the callback is important. I publish progress after the current album has been updated, so that an observer reacting to progress and calling the getters reads the album that belongs to that chunk. I also publish it before the `if (gap > 0)` block. If the loader ever called back synchronously from `load`, publishing afterwards would let the older chunk overwrite the newer progress, and a finished load could end up marked as unfinished.

For the value itself, I compare the loader's offset with its total count. When the offset is greater than or equal to the total, the result is 100 and finished; this is the same condition as a gap of 0 or less, so the flag agrees with the point where the chain of requests stops. Otherwise the percentage is the offset times 100 divided by the total, rounded down. Since the offset is then smaller than the total, the result is at most 99, so 100 never appears while another chunk is due. Multiplying by `100L` keeps the product in Long arithmetic.

Take a total of 2000. After the first chunk the offset is 900, and today a page sees an album list and nothing more; with the new code it also gets 45 and not finished. At an offset of 1800 it gets 90 and not finished, and at 2000 it gets 100 and finished. With a total of 0 and an offset of 0, the first comparison already holds, so the progress is 100 and finished, and the division by zero is never reached.

Before the first callback the LiveData needs a value too, otherwise an early observer would hear nothing and `isLoadFinished()` would have to interpret null. I start it at 0 percent and not finished, passed through the `MutableLiveData` constructor. It also has to be declared above the block that starts the first load, so that it is initialised before any callback can run. One limit remains: progress moves only when a chunk succeeds, so a load that never reports success leaves it unfinished. That is accurate, since nothing has completed, but a page should not treat the flag as a failure signal.

Existing callers are unaffected. `getCurrentAlbumName()` keeps its signature and body, and the requests for 900 or for the remaining gap are the same as before. The new publication does need the main thread, because it sets `value` directly; the callback probably already relies on that for the album data. The header comment describes what each success publishes and in which order, so it has to mention progress as well.

A test should drive the callback with a loader whose offset and total it controls. It should pin the initial state, the 45, 90 and 100 sequence for a total of 2000, and the empty device. A small offset against a large total, such as 900 of 100000, should give 0 and not finished. It is also worth checking that an observer of the progress already sees the refreshed current album, and that a synchronous loader still ends with the finished state.

@@ -2,8 +2,9 @@
  * Loads the device's albums in chunks of at most 900 and exposes them through LiveData for the
  * picker pages. Construction starts the first load. Every success publishes the album list, points
  * the current album at its instance in the new list, then asks the loader for the next chunk with
- * the same callback until the gap is no longer positive. The asset getters read whichever album is
- * current at call time.
+ * the same callback until the gap is no longer positive. Each success also publishes the load
+ * progress, after the current album is updated and before the next chunk is requested. The asset
+ * getters read whichever album is current at call time.
  */
 package com.jalnelix.android.lib.media.choose.ui
 
@@ -20,6 +21,10 @@
 
     val albumListLiveData = MutableLiveData<AlbumList>()
     val currentAlbumLiveData = MutableLiveData<Album>()
+
+    // Has a value from the start, so a page that observes before the first chunk arrives is told
+    // that loading is still going on.
+    val loadProgressLiveData = MutableLiveData<LoadProgress>(LoadProgress(0, false))
     val albumLoader = MediaLoader(SdkContext.getContext())
     private lateinit var loadCallback: MediaLoader.LoadCallback
 
@@ -51,6 +56,10 @@
                     )
                 }
                 Log.i(TAG, " current gap: $gap")
+                // Set after the current album, so observers that call the asset getters read this
+                // chunk's assets, and before the next request, so this chunk can never overwrite
+                // the progress of a later one.
+                loadProgressLiveData.value = readLoadProgress()
                 if (gap > 0) {
                     if (gap > 900) {
                         albumLoader.load(loadCallback, 900)
@@ -64,6 +73,12 @@
     }
 
     fun getCurrentAlbumName() = currentAlbumLiveData.value?.getName()
+
+    /**
+     * Tells whether the last chunk has arrived. Until then an empty result of the asset getters
+     * may still fill up with a later chunk.
+     */
+    fun isLoadFinished(): Boolean = loadProgressLiveData.value?.isFinished == true
 
     fun getImageAndGifAssets(): List<PickerAsset> {
 
@@ -80,6 +95,30 @@
         return result.filter { it.isVideo() }
     }
 
+    private fun readLoadProgress(): LoadProgress {
+        val total = albumLoader.getTotalCount()
+        val offset = albumLoader.getOffset()
+        // Same condition as a gap of 0 or less in the load callback, where the chain ends. It also
+        // covers a device without any media, where the total is 0.
+        if (offset >= total) {
+            return LoadProgress(100, true)
+        }
+        // Rounded down, so 100 is never reported while another chunk is due.
+        val percent = (offset * 100L / total).toInt()
+        return LoadProgress(percent, false)
+    }
+
+    /**
+     * How far the chunked load has come.
+     *
+     * @property percent share of the device's media loaded so far, from 0 to 100
+     * @property isFinished true once no further chunk will be requested
+     */
+    data class LoadProgress(
+        val percent: Int,
+        val isFinished: Boolean
+    )
+
     companion object {
         const val TAG = "ChooseViewModel"
     }
